The more-info screen tests only prove that a click started something of roughly the right shape. If a click starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked. If a click starts two activities, or if the contact and privacy buttons start an activity when they should only open a dialog, nothing notices. The Ko-fi intent's action and the email chooser's own action are never checked. Every click should be shown to start exactly the expected activity, or none where only a dialog is expected. Failures should name the view that was clicked.

The test drives the more-info screen entirely through clicks and then reads what Robolectric recorded. For activities it relies on `shadowOf(screen).getNextStartedActivity()`, which pops one intent off a queue in start order. The `tap` helper clicks a view and returns whatever that pop yields. Its own Javadoc admits the weakness: if nothing was started the result is null, and the caller's next call on it fails. That failure is a NullPointerException inside something like `getDataString()`, and it says nothing about which button misbehaved.

The second weakness is the other side of the same queue. Only the head is ever read. Suppose a click handler starts a second activity behind the first, for example by launching an app intent and then a web fallback unconditionally. The extra intent simply sits in the queue. In the donation test the next `tap` would then read the stale intent and fail in a confusing place. Worse, if it is the last click in a test, the extra intent is never seen at all. The contact loop has the same exposure, because it pops once per channel and never looks again.

The third gap is the buttons that should not start activities at all. `openContacts` clicks `R.id.contact` and checks that the latest dialog is showing. The privacy test clicks `R.id.priv` and the Accept button and checks the dialog. None of them asserts that the activity queue stayed empty. A regression that made the contact button also fire an intent would only surface at a later pop, which would read that intent in place of its own.

There are also two smaller holes in how intents are checked. The Ko-fi button is checked only by its data string, while the PayPal button's `ACTION_VIEW` is asserted. The two donation buttons should be held to the same standard. For email, the comment says the click goes through a chooser and the `ACTION_SEND` intent is wrapped in its `EXTRA_INTENT`. Yet the outer intent's action is never checked to be `Intent.ACTION_CHOOSER`, and the unwrapped `mail` is used without a null check. If the handler stopped using a chooser and started `ACTION_SEND` directly, `getParcelableExtra` would return null, and the test would again end in a NullPointerException rather than a clear assertion.

I want one place that turns "pop the intent this click started" into a checked operation. A small private helper, `onlyStarted(screen, clicked)`, pops the head and asserts it is not null with the message "<clicked> started no activity". It then pops again and asserts that second pop is null with "<clicked> started more than one activity". `tap` keeps its signature and becomes click-then-`onlyStarted`. A sibling, `tapInSheet(screen, sheet, id)`, does the same for views that live on the contact dialog rather than on the screen. That is why the contact loop currently calls `sheet.findViewById` and then reads the queue by hand.

For the label I use `screen.getResources().getResourceEntryName(id)`. That gives names like "button3", "whatsapp" or "email" straight from the ids the tests already pass. No parallel array of display names is needed, and the names cannot drift from the ids. I considered passing a hand-written label into every call, but the contact loop already keeps two parallel arrays. A third one would only add another thing to keep in step.

I considered simply asserting `assertNull(getNextStartedActivity())` at the end of each test instead of after every click. It is cheaper, but it loses the attribution: the failure would not say which of five channel clicks produced the extra intent. It would also let a stray intent from an early click be consumed by a later click's pop, so the wrong assertion would fail. Checking after each click keeps the queue empty at every step, which is what the header comment's "every click's intent is read before the next click" is really relying on.

For the dialog-only buttons the check goes in where the click happens. `openContacts` gains an assertion, right after clicking `R.id.contact`, that no activity was started. The latest dialog is still read straight after the click, so its comment about `ShadowDialog.getLatestDialog` holding the most recent dialog stays true. The privacy test gets the same assertion after clicking `R.id.priv`, and again after clicking Accept, before the looper is idled. Accept should dismiss and do nothing else.

The missing-apps test already ends with `assertNull(shadowOf(screen).getNextStartedActivity())`. It now also passes through the new assertion in `openContacts`, which holds with activity checking on because opening a dialog never resolves an intent. Its final null check stays as it is. It covers the two failing clicks, which deliberately start nothing and so cannot go through `tapInSheet`.

The donation test now reads the Ko-fi intent into a local. It asserts `ACTION_VIEW` and the same data string as before, mirroring the PayPal lines. I also add a separate test that taps both donation buttons over two rounds and expects the same URLs each time. It uses only `tap`, so each round also proves that exactly one intent was started per tap. It guards against a handler that works only on first use, or one whose intents pile up, without assuming anything about finishing or dialogs.

The contact loop changes only in how it gets its intent: `tapInSheet(screen, sheet, channels[i])` replaces the manual click and pop. The action and prefix assertions, including the message argument that prints the full URI, stay untouched. The email block uses `tapInSheet` too, then asserts `Intent.ACTION_CHOOSER` on the outer intent and `assertNotNull` on the unwrapped `mail` before the existing `ACTION_SEND` and `EXTRA_EMAIL` checks. This needs `assertNotNull` in the static imports. Nothing else new is called: `getResourceEntryName` is ordinary Android resources API, and `Intent.ACTION_CHOOSER` is a platform constant.

Two examples show the difference. Take a `MoreInfo` whose Ko-fi handler stops starting anything. Under the present lines, `tap(screen, R.id.button3)` returns null, and `.getDataString()` throws NullPointerException on the first line of the donation test. Under the new lines the same tap throws AssertionError "button3 started no activity". Now take an email handler that started `ACTION_SEND` directly with no chooser. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `mail.getAction()` throws. With the change, the `ACTION_CHOOSER` assertion fails first, with expected and actual actions shown.

Nothing a test used to check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull stays, and the new checks only sit alongside them. The one behavioural assumption added is that each of these clicks starts exactly one activity, and that contact, priv and Accept start none. The comments already describe them that way, apart from the email chooser, which is still a single started intent.

Finally, the file's header comment says intents are read before the next click. I extend it to say that the queue is also checked to be empty after each click, so a second activity, or any activity from a dialog-only button, fails the test. The `tap` Javadoc, which currently documents the null return, is rewritten because that behaviour no longer exists.

@@ -4,12 +4,14 @@
  * newest dialog from ShadowDialog and the last toast text from ShadowToast. Each test builds a
  * fresh, resumed MoreInfo, so no state carries over between tests. getNextStartedActivity removes
  * intents from a queue in the order they were started, so every click's intent is read before the
- * next click.
+ * next click, and the queue is checked to be empty afterwards so that a click starting a second
+ * activity, or a click that should only open a dialog starting any, fails the test.
  */
 package deaf.khokhar.yousaf.deafsignapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,34 @@
 public class MoreInfoTest {
 
     /**
-     * Clicks the view and pops the intent that the click started. If nothing was started the
-     * result is null, and the caller's next call on it fails.
+     * Pops the one intent that the last click started and checks that it was the only one. A
+     * click that started nothing fails here with the name of what was clicked, instead of with a
+     * null pointer in the caller, and so does a click that started a second activity behind the
+     * first.
      */
+    private static Intent onlyStarted(MoreInfo screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a view on the screen and returns the single intent that the click started. */
     private static Intent tap(MoreInfo screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen, screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks a view on the contact sheet and returns the single intent that the click started. */
+    private static Intent tapInSheet(MoreInfo screen, Dialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+        return onlyStarted(screen, screen.getResources().getResourceEntryName(id));
     }
 
     private static Dialog openContacts(MoreInfo screen) {
         screen.findViewById(R.id.contact).performClick();
+        // Opening the sheet is all the contact button does; it starts no activity of its own.
+        assertNull("contact started an activity", shadowOf(screen).getNextStartedActivity());
         // Holds the most recently shown dialog, so it has to be read straight after the click that
         // opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -62,10 +82,25 @@
     public void donationButtonsOpenTheirPages() {
         MoreInfo screen = Robolectric.buildActivity(MoreInfo.class).setup().get();
 
-        assertEquals("https://ko-fi.com/examplemaker", tap(screen, R.id.button3).getDataString());
+        Intent kofi = tap(screen, R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, kofi.getAction());
+        assertEquals("https://ko-fi.com/examplemaker", kofi.getDataString());
         Intent paypal = tap(screen, R.id.button4);
         assertEquals(Intent.ACTION_VIEW, paypal.getAction());
         assertEquals("https://www.paypal.com/paypalme/examplemaker", paypal.getDataString());
+    }
+
+    @Test
+    public void donationButtonsAnswerEveryTap() {
+        MoreInfo screen = Robolectric.buildActivity(MoreInfo.class).setup().get();
+
+        // A handler that only works once, or whose intents pile up, shows here as a missing or
+        // extra intent in the second round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("https://ko-fi.com/examplemaker", tap(screen, R.id.button3).getDataString());
+            assertEquals("https://www.paypal.com/paypalme/examplemaker",
+                    tap(screen, R.id.button4).getDataString());
+        }
     }
 
     @Test
@@ -92,6 +127,8 @@
             assertTrue(policy.read() != -1);
         }
         screen.findViewById(R.id.priv).performClick();
+        // The policy is shown in a dialog on this screen, so no activity is started for it.
+        assertNull("priv started an activity", shadowOf(screen).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WebView page = (WebView) shadowOf(dialog).getView();
@@ -100,6 +137,8 @@
         Button accept = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Accept", accept.getText().toString());
         accept.performClick();
+        // Accepting only closes the dialog; it must not lead anywhere else.
+        assertNull("Accept started an activity", shadowOf(screen).getNextStartedActivity());
         // Runs pending main-thread messages so the dismissal has finished before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +155,17 @@
         // The two arrays are parallel: index i pairs each channel's view with the URI prefix its
         // intent must carry.
         for (int i = 0; i < channels.length; i++) {
-            sheet.findViewById(channels[i]).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = tapInSheet(screen, sheet, channels[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Only the prefix is checked, and the message argument shows the full URI when the
             // check fails.
             assertTrue(intent.getDataString(), intent.getDataString().startsWith(pages[i]));
         }
-        sheet.findViewById(R.id.email).performClick();
         // Email goes through a chooser, and the ACTION_SEND intent is wrapped in its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = tapInSheet(screen, sheet, R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
